GenericError makes readers hold special cases in their heads. The shared message property has to know about one particular network variant, although every other variant gets its text the same way. The mapping from DomainError is one flat list that repeats the network and security groups on every branch. One branch in it compares differently from the rest and needs a comment to explain why.

Please simplify this so that each variant and each group is handled where it belongs. Messages, mapping results and existing calls must stay exactly as they are, and an unmapped DomainError must still fail to compile.

Two pieces of this code decide things in the wrong place. The message getter on GenericError checks whether the receiver is Network.Http, returns description if it is, and calls friendlyLoadErrorMessage otherwise. The base interface therefore knows about one of its own leaves, two levels down. The second piece is toGenericError, a single when that lists every leaf of DomainError side by side.

For message, the language already has the right tool. The interface property has a default getter, so Http can override it and return its own description, while the default becomes a plain call to friendlyLoadErrorMessage(this). That removes the type test, and a future variant that carries its own text can do the same without anyone touching the interface. The KDoc on message currently names Http as the exception, so it has to describe the default and the possibility of overriding it instead.

Callers should not notice. Wrappers such as LoginError.Generic and SplashError.Generic pass error.message to their superclass through a GenericError reference, and an overridden getter is dispatched on the runtime type, so they still receive the server description for Http. The override sits in the body of the data class and not in its constructor, so equals, hashCode, toString, copy and destructuring keep working on code and description only.

In toGenericError, six of the twelve branches repeat the Network qualifier on both sides of the arrow, and three more do so for Security. The grouping is visible only in those prefixes. I want the top-level when to choose the group and leave the leaves to one private function per group. Those functions can return GenericError.Network and GenericError.Security rather than the wide type, so the compiler rejects a network failure that is mapped to a security error by mistake. Today such a slip would compile, because every branch only has to produce some GenericError.

I considered a lookup table from DomainError objects to GenericError objects, since most variants have no payload. It does not fit: Http has to carry code and description across, and a map would give up the exhaustiveness check that the present when provides. I also considered keeping the flat list and only shortening the names with imports, but both hierarchies use the same names, Network and Security, so aliases would be needed and the result would read worse. I give the two helpers their own names instead of overloading toGenericError, so that the public name still refers to exactly one function.

The Serialization branch compares by equality while its neighbours use is, and half of the comment above it exists to explain that. DomainError.Serialization is an object, and is works on an object's type just as well, so the branch can look like the others. For a singleton both tests accept the same value. The useful half of the comment, that there is no else and that a new DomainError subtype must be mapped before the code compiles, belongs in the KDoc of toGenericError. The remark that only Http carries values belongs with the network mapping.

The split relies on DomainError.Network and DomainError.Security being sealed types below DomainError, not mere namespaces. That is probably so, because the present when is exhaustive without an else while naming only their leaves, and GenericError has the same shape. It still has to be checked against the DomainError declaration. If it holds, each helper is exhaustive with the leaves it lists, and a new network variant stops compilation in the network helper instead of in one long list.

Two inputs show that results do not move. DomainError.Network.Http with code 404 and description "Not found" matches the Http branch today and becomes GenericError.Network.Http(404, "Not found"), whose message is "Not found" because the type test succeeds. Afterwards the Network branch delegates, the helper builds the same value, and message is "Not found" through the override. DomainError.Security.Validation maps to GenericError.Security.Validation in both forms, and its message is whatever friendlyLoadErrorMessage returns for that object, before and after.

A test should pin the mapping of each DomainError variant to its counterpart, with Http checked for both code and description. It should also read message through a variable typed as GenericError: once for an Http value, expecting the description, and once for an object such as Timeout, expecting the result of friendlyLoadErrorMessage. An Http value with an empty description is worth a case too, since it yields an empty message today and must not start falling back to the friendly text.

@@ -6,8 +6,8 @@
  * 通用错误语义层：由 [DomainError] 映射而来，不携带除 Http(code, description) 以外的技术细节。
  */
 sealed interface GenericError {
-    /** 给用户看的文案：Http 为服务端描述，其余为 [friendlyLoadErrorMessage] 的文案。 */
-    val message: String get() = if (this is Network.Http) description else friendlyLoadErrorMessage(this)
+    /** 给用户看的文案：默认为 [friendlyLoadErrorMessage] 的文案，自带描述的变体自行覆盖。 */
+    val message: String get() = friendlyLoadErrorMessage(this)
 
     /** 网络类错误 */
     sealed interface Network : GenericError {
@@ -27,7 +27,10 @@
         data object Unauthorized : Network
 
         /** 其他 HTTP 错误 */
-        data class Http(val code: Int, val description: String) : Network
+        data class Http(val code: Int, val description: String) : Network {
+            /** 直接使用服务端描述 */
+            override val message: String get() = description
+        }
     }
 
     /** 安全子系统错误 */
@@ -54,23 +57,15 @@
 
 /**
  * 把 [DomainError] 映射到 [GenericError]：每个 DomainError 变体对应一个 GenericError 变体。
+ *
+ * 网络类与安全类各自委托给本组的映射函数。所有 when 都不写 else：
+ * 新增 DomainError 子类型后，必须补上映射才能通过编译。
  */
 fun DomainError.toGenericError(): GenericError = when (this) {
-    is DomainError.Network.NoConnection -> GenericError.Network.NoConnection
-    is DomainError.Network.DNS -> GenericError.Network.DNS
-    is DomainError.Network.SSL -> GenericError.Network.SSL
-    is DomainError.Network.Timeout -> GenericError.Network.Timeout
-    is DomainError.Network.Unauthorized -> GenericError.Network.Unauthorized
-    is DomainError.Network.Http -> GenericError.Network.Http(code, description)
+    is DomainError.Network -> toGenericNetwork()
+    is DomainError.Security -> toGenericSecurity()
     is DomainError.Persistence -> GenericError.Persistence
-    // This branch compares against the DomainError.Serialization object by equality; the others
-    // test the type with is. The when is an expression with no else branch, so adding a
-    // DomainError subtype stops compilation until it is mapped here. Http is the only case that
-    // carries values across; every other variant maps to a GenericError object with no payload.
-    DomainError.Serialization -> GenericError.Serialization
-    is DomainError.Security.Initialization -> GenericError.Security.Initialization
-    is DomainError.Security.Validation -> GenericError.Security.Validation
-    is DomainError.Security.Encryption -> GenericError.Security.Encryption
+    is DomainError.Serialization -> GenericError.Serialization
     is DomainError.Unknown -> GenericError.Unknown
 }
 
@@ -80,3 +75,20 @@
  * 成功分支原样透传；失败分支通过 [toGenericError] 投影。
  */
 fun <T> Either<DomainError, T>.mapLeftGenericError(): Either<GenericError, T> = mapLeft { it.toGenericError() }
+
+/** 网络类映射：只有 Http 携带数据（code、description），其余均为无负载的单例。 */
+private fun DomainError.Network.toGenericNetwork(): GenericError.Network = when (this) {
+    is DomainError.Network.NoConnection -> GenericError.Network.NoConnection
+    is DomainError.Network.DNS -> GenericError.Network.DNS
+    is DomainError.Network.SSL -> GenericError.Network.SSL
+    is DomainError.Network.Timeout -> GenericError.Network.Timeout
+    is DomainError.Network.Unauthorized -> GenericError.Network.Unauthorized
+    is DomainError.Network.Http -> GenericError.Network.Http(code, description)
+}
+
+/** 安全类映射 */
+private fun DomainError.Security.toGenericSecurity(): GenericError.Security = when (this) {
+    is DomainError.Security.Initialization -> GenericError.Security.Initialization
+    is DomainError.Security.Validation -> GenericError.Security.Validation
+    is DomainError.Security.Encryption -> GenericError.Security.Encryption
+}
